Loading a banner with a malformed json map fails with a bare ClassCastException or NullPointerException that says nothing about which entry is wrong. Loading an ad that gets rejected with no listener set also crashes. Bad input should fail early with a message that names the missing or wrong-typed entry. Rejections with no listener should simply end the load.

The public loadAd stores the context, listener and json map, then casts json.get("definition") straight to the ua4 type. The private loadAd casts data.get("data") straight to JSONObject. If either entry holds the wrong type, the failure is a ClassCastException naming only two classes. If "data" is absent, null goes into HtmlAdData.fromJson, which probably fails somewhere inside the parser. A missing "definition" only surfaces later as a NullPointerException on adDefinition.¤(). A null map fails on json.get. None of these say which key was expected. There is a second weakness on the rejection path. It calls this.listener.onBannerError without checking for null, while the success path a few lines later does check this.listener != null. With no listener, a rejected ad crashes where a loaded ad does not.

I want each entry checked with instanceof before it is used, throwing IllegalArgumentException with the key name and what was actually found. A small static describe helper gives either "nothing" or the runtime class name. I considered reporting these cases through onBannerError instead. The only error value this code uses is AdError.º, which belongs to the ue9ub5uaa check, and reusing it for a malformed map would hide a caller bug behind an ad-level error. A malformed map is a programming error, so an unchecked exception with a precise message fits better. For the rejection path I wrap onBannerError in the same listener null check the success path already uses, and adjust the comment above it.

The definition check goes at the top of the public loadAd, before the fields are assigned, so a rejected call leaves context, listener and data untouched. The data check has to stay in the private loadAd, because that method reads the stored map. It runs after actionStartTime and actionResult are cleared, which is harmless since those are cleared on every load anyway. One ordering change is visible to callers. Today a null definition can slip through when the ue9ub5uaa check rejects the ad, because that path returns before the definition is touched. Now a missing definition always throws first. BannerWebViewListener and BannerViewabilityTracker only read and write fields and read TAG, and none of those change.

Two examples. A map whose "definition" is a String currently throws a ClassCastException about String and ua4. It will throw IllegalArgumentException "Banner ad json needs an ad definition under \"definition\", found java.lang.String". A map with a valid definition but no "data" entry currently passes null into HtmlAdData.fromJson. It will throw "Banner ad json needs a JSONObject under \"data\", found nothing", and fromJson is never reached.

Tests should cover a null map, a missing or wrong-typed "definition", and a missing or wrong-typed "data", checking each message. They should also check that a rejected definition leaves the listener field unset. A further case should load an ad that ue9ub5uaa rejects with a null listener and expect a plain return.

@@ -30,10 +30,17 @@
         // Clears any action pair left from an earlier load so it is not reported for this ad.
         this.actionStartTime = 0L;
         this.actionResult = null;
-        HtmlAdData sdkHtml = HtmlAdData.fromJson((JSONObject) data.get("data"));
-        // If this check passes, report AdError.º to the listener and build no view.
+        Object rawData = data.get("data");
+        if (!(rawData instanceof JSONObject)) {
+            throw new IllegalArgumentException("Banner ad json needs a JSONObject under \"data\", found "
+                    + describe(rawData));
+        }
+        HtmlAdData sdkHtml = HtmlAdData.fromJson((JSONObject) rawData);
+        // If this check passes, report AdError.º to the listener (when one is set) and build no view.
         if (com.facebook.ads.internal.u17d.ue9ub5uaa.é(context, sdkHtml)) {
-            this.listener.onBannerError(this, com.facebook.ads.AdError.º);
+            if (this.listener != null) {
+                this.listener.onBannerError(this, com.facebook.ads.AdError.º);
+            }
             return;
         }
         this.webView = new AdWebView(this.context, new BannerWebViewListener(this, sdkHtml), adDefinition.¤());
@@ -62,10 +69,22 @@
 
     @Override
     public void loadAd(Context context, com.facebook.ads.u153 adView, HtmlBannerAdListener listener, Map<String, Object> json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Banner ad json is null");
+        }
+        Object definition = json.get("definition");
+        if (!(definition instanceof com.facebook.ads.internal.ua3.ua4)) {
+            throw new IllegalArgumentException("Banner ad json needs an ad definition under \"definition\", found "
+                    + describe(definition));
+        }
         // These must be set first, because the private loadAd reads data, context and listener.
         this.context = context;
         this.listener = listener;
         this.data = json;
-        loadAd((com.facebook.ads.internal.ua3.ua4) json.get("definition"));
+        loadAd((com.facebook.ads.internal.ua3.ua4) definition);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 }
